On the insight details screen, tapping a slice of the donut chart says nothing about that slice. The slices carry no value labels, and the text in the middle of the chart always shows the overall total, so users have to match colors against the legend to learn what they tapped.

When a slice is selected, the middle of the chart should show that word, its count and its share of the total. Clearing the selection should bring the total back. The selection should also survive the screen being recreated, for example on rotation.

The center of the donut chart is written exactly once today. The code sums the counts into `total`, asks `InsightsHelper.getCountLabel` for a label, enlarges and colors the leading digits, and assigns the result to `binding.chart.centerText`. Nothing changes that text afterwards, whatever the user does with the chart.

The slices do not explain themselves either. The pie data gets a `BlankValueFormatter`, whose comment says that it hides the value labels on the pie slices. MPAndroidChart highlights a tapped slice by default, so the chart most likely already reacts to a tap visually. That reaction carries no information, because no selection listener is registered where the data is set.

The center text is the natural place for the answer. It already exists, it already has a style, and it is empty of detail once the user cares about one slice. The obvious alternative is to drop `BlankValueFormatter` and print a value on every slice. I don't want that, because the labels are hidden on purpose and small slices would end up with crowded or overlapping numbers. A Toast or a separate view would need more layout and would sit away from the thing that was tapped.

The library has a hook for exactly this. `OnChartValueSelectedListener` reports `onValueSelected` when a slice is highlighted and `onNothingSelected` when the highlight is cleared. For a pie chart, the `x` of the `Highlight` is the index of the slice. Slices are probably created from `topWords` in list order, so that index also picks the word. I look it up with `getOrNull` and ignore anything outside the list, so an unexpected index leaves the center text as it was instead of throwing.

The total text now has to be produced in two situations: when the chart is first set up, and when a selection is cleared. I therefore move its construction into `buildTotalCenterText`, which makes the same `getCountLabel` call as before. The emphasis on the first characters becomes a small helper, `emphasizeStart`, with the same `1.3f` relative size and the same `colorOraiDarkText` color. With no slice selected, the center therefore looks just as it does today.

For a selected slice, `buildSliceCenterText` puts the word on the first line and the count with its share on the second. The word gets the emphasis that the number has in the total text, since the word is what the user is asking about. I considered reusing `getCountLabel` with the single word's count. That label is presumably worded for the whole chart, though, and it could read oddly next to one word. A bare count with a percentage needs no new translated string and avoids that risk.

The share comes from `NumberFormat.getPercentInstance()`, so the percent sign and the decimal separator follow the user's locale. By default that format shows no fraction digits, which would turn 1 out of 300 into 0%, and that looks wrong beside a count of 1. Allowing one fraction digit gives 0.3% in an English locale. Shares that are whole percentages still print without a trailing zero, because only the maximum number of digits is raised.

Take a list with "um" counted 12 times and "like" counted 25 times. The total is 37. Under the present lines the center shows the helper's label for 37, and it still shows that label after a tap on the "um" slice. Under the new lines a tap on "um" shows "um" with "12 (32.4%)" beneath it in an English locale. A tap on "like" shows "like" with "25 (67.6%)". Clearing the selection brings back the label for 37.

A configuration change such as a rotation normally recreates the activity, and a selection held only by the chart would probably be lost with the old view. I keep the index in `mSelectedSlice`, write it in `onSaveInstanceState` and read it back in `onCreate` before `bindViews` runs. The order matters, because `bindViews` presumably leads to the chart setup, and the setup needs to know the saved index. `NO_SLICE` is -1, which is never a valid list position, so it serves both as the initial value and as the default when the bundle has no entry.

Restoring goes through `binding.chart.highlightValue` rather than setting the text directly. That call highlights the slice and also notifies the listener, so the highlight and the text come from the same path as a real tap and cannot drift apart. It has to come after the data is assigned, because the chart resolves the highlight against its data, and after the listener is registered, because otherwise the center would keep the total.

Before restoring, I check that the saved index is in `topWords.indices`. The insights come from the launching intent, which Android hands back on recreation, so the list should normally be the same. The check is still worth having, because the chart would look up the entry by index and could fail on a position that no longer exists. It also covers `NO_SLICE` without a separate condition.

A total of 0 needs no special branch. The share is computed as a `Double`, so a division by zero cannot throw. A chart whose counts are all zero also has no slice with any width, so there should be nothing to tap. A missing word is turned into an empty string with `orEmpty`, which matches how this class treats other optional texts.

Nothing changes for whoever opens the screen. `ProfileFragment` starts this activity with an ordinary `Intent`, and the required extras stay as they are. A first launch has no saved state, so it begins with no slice selected and shows the total. The only existing comment that becomes inaccurate is the one saying that the total is shown in the chart center, so I qualify it to say that this holds while no slice is selected.

A test should launch the activity with the two-word example and check the center text in three states: the total at the start, the "um" text after highlighting index 0, and the total again after the highlight is cleared. A second test should highlight index 1, recreate the activity and expect the "like" text and the highlight to be back. A third could restore an index beyond the end of the list and expect the total with no crash. The percentage assertions should fix the locale, because the separator depends on it. It is also worth checking by hand that a second tap on a restored slice clears it, since that depends on how the library tracks the last highlight.

@@ -8,10 +8,13 @@
  */
 package com.elrerel.activity
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import adapters.InsightsLegendAdapter
 import android.graphics.Color
 import android.graphics.Typeface
@@ -34,6 +37,7 @@
 import com.elrerel.utils.AppKeys
 import com.elrerel.utils.InsightsHelper
 import com.elrerel.view.SpacingItemDecoration2
+import java.text.NumberFormat
 
 class UserInsightsDetailsActivity : AppCompatActivity() {
     private lateinit var binding: UserInsightsDetailsBinding
@@ -45,6 +49,17 @@
     private lateinit var mInsightsKey: String
 
     private lateinit var mInsights: Insights
+
+    /**
+     * Index of the chart slice whose details are shown in the chart center, or NO_SLICE while the
+     * center shows the total. It is kept across activity recreation.
+     */
+    private var mSelectedSlice = NO_SLICE
+
+    private companion object {
+        const val STATE_SELECTED_SLICE = "selected_slice"
+        const val NO_SLICE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,17 @@
             intent.getSerializableExtra(AppKeys.insightsExtra)
                     as Insights
 
+        // This must be read before bindViews, because the chart setup restores the selection.
+        mSelectedSlice =
+            savedInstanceState?.getInt(STATE_SELECTED_SLICE, NO_SLICE)
+                ?: NO_SLICE
+
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, mSelectedSlice)
     }
 
     private fun bindViews() {
@@ -273,37 +298,14 @@
 
         binding.chart.setCenterTextSize(14f)
 
-        // The total of all word counts is shown in the chart center and is also passed to the
-        // legend adapter.
+        // The total of all word counts is shown in the chart center while no slice is selected,
+        // and is also passed to the legend adapter.
         var total = 0
         for (word in topWords) {
             total += word.count
         }
 
-        val countLabel =
-            InsightsHelper.getCountLabel(this, mInsightsKey, total)
-        val countText = total.toString()
-        val countSpan = SpannableString(countLabel)
-
-        // Only the leading digits are enlarged and colored. For a total of 37 that is the first 2
-        // characters of the helper's label, provided the label starts with the number.
-        countSpan.setSpan(
-            RelativeSizeSpan(1.3f), 0,
-            countText.length, 0
-        )
-        countSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorOraiDarkText
-                )
-            ),
-            0,
-            countText.length,
-            0
-        )
-
-        binding.chart.centerText = countSpan
+        binding.chart.centerText = buildTotalCenterText(total)
         binding.chart.setDrawCenterText(true)
         binding.chart.isDrawHoleEnabled = true
         binding.chart.setHoleColor(Color.WHITE)
@@ -339,6 +341,28 @@
             setValueFormatter(BlankValueFormatter())
         }
 
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the highlight's x is the slice index, which is also the index
+                // of the word in topWords.
+                val index = h?.x?.toInt() ?: NO_SLICE
+                val word = topWords.getOrNull(index) ?: return
+                mSelectedSlice = index
+                binding.chart.centerText = buildSliceCenterText(word, total)
+            }
+
+            override fun onNothingSelected() {
+                mSelectedSlice = NO_SLICE
+                binding.chart.centerText = buildTotalCenterText(total)
+            }
+        })
+
+        // Highlighting the saved slice also notifies the listener above, which sets the center
+        // text. The chart has a single data set, so its index is 0.
+        if (mSelectedSlice in topWords.indices) {
+            binding.chart.highlightValue(mSelectedSlice.toFloat(), 0)
+        }
+
         val listAdapter = InsightsLegendAdapter(
             this,
             colorList,
@@ -374,6 +398,59 @@
         binding.tvChartTitle.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the center text for the whole chart, which is the helper's label for the total.
+     */
+    private fun buildTotalCenterText(total: Int): SpannableString {
+        val countLabel =
+            InsightsHelper.getCountLabel(this, mInsightsKey, total)
+
+        // Only the leading digits are emphasized. For a total of 37 that is the first 2
+        // characters of the helper's label, provided the label starts with the number.
+        return emphasizeStart(SpannableString(countLabel), total.toString().length)
+    }
+
+    /**
+     * Builds the center text for one slice: the word on the first line, then its count and its
+     * share of the total, for example "12 (32.4%)" for 12 of 37.
+     */
+    private fun buildSliceCenterText(word: Words, total: Int): SpannableString {
+        val name = word.word.orEmpty()
+
+        // One fraction digit keeps a rare word from being shown as 0%.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+        val share = percentFormat.format(word.count.toDouble() / total)
+
+        return emphasizeStart(
+            SpannableString("$name\n${word.count} ($share)"),
+            name.length
+        )
+    }
+
+    /**
+     * Enlarges and colors the first [length] characters of [text] and returns the same object.
+     */
+    private fun emphasizeStart(text: SpannableString, length: Int): SpannableString {
+        text.setSpan(
+            RelativeSizeSpan(1.3f), 0,
+            length, 0
+        )
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    this,
+                    R.color.colorOraiDarkText
+                )
+            ),
+            0,
+            length,
+            0
+        )
+        return text
+    }
+
     // Hides the value labels on the pie slices.
     private class BlankValueFormatter : ValueFormatter() {
 
